The four clock checks (checkTimeFlow, verifyTimeFlow, probeTimeFlow and checkTimeRun) can print a verdict that none of their readings support. If the clock matches the starting value at first and then steps back a millisecond, a check reports that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of them. The three messages must keep their exact text. It is acceptable that a tick arriving midway through a check no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a reading in start and then walks an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. The "less than" test looks at one value and the "equals" test looks at another, taken slightly later. The chain is written as if it splits a single comparison into three exclusive outcomes, but it is really asking two separate questions about two separate moments.

The final else is where this goes wrong. It is meant to mean "later than start", and it would mean that if both conditions used one value. As written, it only means that the first later reading was not below start and the second one was not equal to start. A second reading that lies below start satisfies that just as well as one above it, so a backward step landing between the two conditions is announced as forward movement.

Take start as 1000, with the next two readings 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair that was examined. If that single reading were 999, the answer would be "Time travelling, woo hoo!".

There is a milder variant in the other direction. With start at 1000 and later readings of 1001 and then 1000, the present code skips the first branch and takes the second, printing "Time stood still!" even though the clock had been seen ahead and had then moved back. Judged on the single value 1001, the result is the forward message. Neither case is likely on a quiet machine, but System.currentTimeMillis() is the wall clock and can be adjusted backwards, and noticing that is the very reason these checks have a time-travelling branch.

The cure is to read the clock once after start, hold the value in now, and let all three outcomes depend on that pair. For any two long values exactly one of less than, equal and greater holds, so the else branch regains the meaning its message claims. There is also no arithmetic on the readings, only direct comparison, so overflow does not come into it.

I could introduce now in each of the four methods and leave the chains where they are. That would be enough for correctness, but the four bodies carry the same chain with the same three strings, and the same flaw sits in every one of them. Keeping four copies invites one of them to drift later. I would rather put the decision in one small method, describeTimeFlow, which takes the two readings and returns the message, and have each check take its readings and print the result.

Returning a String instead of printing inside the helper is deliberate. The checks depend on the real clock, so a test cannot make them see a backward step on demand. A method that receives both values can be given any pair directly. It is static because it needs nothing from an instance, and package-private, like the checks themselves, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be another way to avoid surprises, but it would answer a different question. That source is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travelling message with practically no way to appear. The checks are about the wall clock, so I keep System.currentTimeMillis() and only change how many times it is consulted after the baseline.

One visible effect needs to be accepted. Suppose start is 1000, the next reading is 1000 and a third would have been 1001. Today the equality test sees 1001, fails, and the forward message is printed. With a single later reading of 1000 the output is "Time stood still!". That is a fair description of the two values compared, and the millisecond clock makes it a common result already, but anyone watching the output may see it a little more often. I do not want to loop until the clock ticks, since that would turn a quick check into a wait.

Everything else a caller can observe from the checks stays put. The method names, their void return type and their lack of parameters are the same, each call still writes exactly one line to System.out, and the three strings keep their wording and punctuation, including the exclamation marks. The baseline is still taken on entry, before the later reading, and because now is assigned in its own statement the order of the two reads is plain.

Two comments would become false and have to move with the code. The class comment says each check compares new clock readings with the one taken at entry, in the plural, and the remark in checkTimeFlow says outright that later tests read the clock again rather than reusing one value. Both describe the very behaviour that causes the wrong verdict, so I reword them to speak of a single later reading. The new method gets a short comment explaining why both values are passed in, so nobody is tempted to put a clock call back into the conditions.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give the time-travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. Those are the boundaries on each side of equality, which is where a slipped comparison would show. For the four checks themselves, the most a test can safely assert without controlling the clock is that each prints one line and that it is one of the three known messages; asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds clock checks, Date factories, static greeters, methods that always throw, and an empty
  * loop, with no fields shared among them. Each clock check prints exactly one line chosen by
- * comparing new clock readings with one taken at entry. Each failing method ends abruptly with a
- * RuntimeException that carries the "Failed" exception as its cause.
+ * comparing a single later clock reading with the one taken at entry. Each failing method ends
+ * abruptly with a RuntimeException that carries the "Failed" exception as its cause.
  */
 package app.timing26;
 
@@ -11,30 +11,16 @@
 public class ErrorProbe2 {
 
 	void checkTimeFlow() {
-		// Baseline reading; later tests read the clock again rather than reusing one value.
+		// Baseline reading; the verdict rests on this and one later reading only.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	Date currentDate() {
@@ -77,28 +63,14 @@
 
 	void probeTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	
 	void checkTimeRun() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	
 	public static void sayHelloTwo(String name) {
@@ -122,6 +94,22 @@
 		}
 	}
 
+	/*
+	 * Picks the line a clock check prints. Both readings are passed in, so all three outcomes are
+	 * judged on the same pair of values and exactly one of them holds.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinOne() {
 		// Loops ten times with no body, so calling it changes no state.
 		for (int i = 0; i < 10; i++) {
